The YouTube adapter can only show the list it is given once. It cannot take a refreshed list or extra pages of a channel, so the screen stops at the first page the API returns. It also sets up three competing click handlers per row. The one in the row holder looks videos up in a fixed seven-entry array that has nothing to do with the loaded items. The adapter should support replacing its rows, appending further pages, and telling its owner when the user nears the end. A tap should always open the video the row currently shows.

Today the adapter keeps whatever list reference the constructor receives and reads it in getItemCount and onBindViewHolder. Nothing on the adapter changes that list after construction. To show more videos, a caller would have to mutate the model's own list and then call a notify method itself. It would also have to decide for itself when to fetch more. A playlist response from the YouTube API comes in pages, so the list view is effectively capped at the first page. I want the adapter to own the paging side: replace everything after a refresh, append a page, and signal when more rows are needed.

Click handling is the second problem, and it gets in the way of paging. The holder's constructor registers the holder as its own click listener. That onClick indexes the hard-coded id array, which has seven entries, by adapter position. onBindViewHolder then installs an anonymous listener on itemView, and a few lines later a second one that replaces it. Only the last listener set on a view survives. So the holder's lookup into id never runs once a row is bound, and every bind allocates two listener objects, one of which is thrown away at once. If the bind-time listeners were dropped without fixing the holder, a tap on row 7 or later would index past the end of id, and every tap would open an unrelated video.

My fix is to have exactly one click path, the holder's. It reads the item from itemsList at tap time using getAdapterPosition, takes the video id from snippet, resourceId and videoId as the bind-time listener did, and starts YoutubeVideoActivity with the same "video_id" key in a Bundle. onBindViewHolder then only binds the thumbnail and title. For a stable list the outcome is identical to today. A tap on row 2 opens the video id of itemsList.get(2), as the surviving bind-time listener did. Reading at tap time also means a row always opens the item it shows after setItems or addItems, rather than an item captured at its last bind. The id array itself stays as a field, because other code in the package may still refer to it.

I could keep the bind-time listener and delete the holder's instead. The holder listener is the better home, though. It is created once per view rather than once per bind, and it already handles NO_POSITION. I also guard against a position at or past the list size, in case the list shrank underneath a pending tap.

For ownership, the constructor now copies the given items into a new ArrayList. Appending pages must not silently grow the list inside the caller's YoutubeChannelModel, which the caller may still be holding for other reasons. A null list now starts the adapter empty instead of failing on the first getItemCount. The only known caller builds the adapter with getContext() and youtubeChannelModel.getItems(), and that call still compiles and shows the same rows. The old constructor comment about keeping the reference as given becomes false, so I rewrite it.

setItems clears the owned list and copies in the new items if they are not null. It resets the paging state and calls notifyDataSetChanged, because a refresh can change any row. addItems appends a page and calls notifyItemRangeInserted from the old size with the page's length, so existing rows are not rebound. Its hasMore argument tells the adapter whether further pages exist. The caller would pass false when the response carries no next page token, which stops any more requests. An empty or null page only ends the pending load and records hasMore, without notifying.

To signal the owner I add a small public listener interface with one method, onLoadMore, plus a setter. A constant, LOAD_MORE_THRESHOLD, set to 3, decides how close to the end a bound row must be. After binding the title, onBindViewHolder calls a private helper. The helper returns early if no listener is set, a load is already pending, or hasMore is false. Otherwise, if pos is at least itemsList.size() - LOAD_MORE_THRESHOLD, it marks the load as pending and requests the next page.

One detail matters here. onBindViewHolder runs while RecyclerView is computing its layout. If the owner answered onLoadMore synchronously, for example from a cache, by calling addItems, notifyItemRangeInserted would be called during layout, and RecyclerView rejects that with an IllegalStateException. So the helper posts the listener call onto the bound row's itemView instead of calling it inline. The listener is copied into a final local first, so the Runnable does not depend on the field changing in between.

Here is a worked example. With ten items, a listener set and hasMore true, binding positions 0 through 6 does nothing, since 6 is below 10 - 3 = 7. Binding position 7 sets the pending flag and posts one onLoadMore. Binding 8 and 9 then returns early because a load is pending. When addItems delivers ten more items with hasMore true, the list has twenty rows, positions 10 to 19 are inserted, and the pending flag clears. The next request fires when row 17 binds. Under the present code none of this exists, and row 9 is simply the last row forever.

A failed network call needs a way out. Otherwise the pending flag would stay set and paging would stall for good. onLoadMoreFailed clears the flag without touching the rows. The next bind near the end then retries, which happens naturally as the user scrolls. I deliberately do not retry on a timer, because that belongs to the owner's networking code.

There are a few more edge cases. A first page shorter than the threshold, say two items, triggers a request as soon as row 0 binds, since 0 is at least 2 - 3. That is what I want for a nearly empty channel. Without a listener the adapter behaves like a plain list, so the fragment keeps working unchanged until it opts in. setItems resets hasMore to true, so paging resumes after a refresh. If a request was posted just before a refresh, the owner should tie its next-page call to its own page token so a stale request does not append to the new list. That part probably lives in YoutubeFragment and still has to be checked once it wires this up.

The static mYouTubePlayer, releaseVideoPlayer and the holder's DEVELOPER_KEY are unrelated to this change, and I leave them alone. Bundle and the View import are still used by the holder, so only ArrayList needs importing.

Tests should cover the following. With no listener, binding any row requests nothing. With ten items, binding row 6 requests nothing and binding row 7 posts exactly one request, even if rows 8 and 9 bind before the post runs. After addItems with hasMore false, binding the last row never requests again. onLoadMoreFailed allows a second request. addItems reports an insertion range starting at the previous size. A tap on a row opens the "video_id" of the item at its current adapter position, including rows past index 6. A null list given to the constructor yields zero rows instead of a crash.

@@ -18,6 +18,7 @@
 
 import com.google.android.youtube.player.YouTubePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.R;
@@ -26,6 +27,11 @@
 public class SectionListYoutubeAdapter extends RecyclerView.Adapter<SectionListYoutubeAdapter.SingleItemRowHolder> {
     private List<YoutubeChannelModel.Item> itemsList;
     private Context mContext;
+    /** A row this close to the end of the list asks the listener for the next page when bound. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
     /**
      * Static, so one player slot is shared by every adapter instance; releaseVideoPlayer acts on
      * it only when it is non-null.
@@ -35,11 +41,13 @@
      String[] id = new String[]{"Pl9G_ujKOa8","vPNyg6hoA9c", "OmkmPUvzyTA","v2EeXComcvo", "UaiDMpEM3QY", "vPNyg6hoA9c", "OmkmPUvzyTA"};
 
     /**
-     * Keeps the list reference as given; getItemCount and onBindViewHolder read it directly, so a
-     * null list throws when the RecyclerView asks for its size.
+     * Copies the given items into a list owned by the adapter, so pages appended later do not grow
+     * the caller's model; a null list starts the adapter empty.
      */
     public SectionListYoutubeAdapter(Context context, List<YoutubeChannelModel.Item> itemsList) {
-        this.itemsList = itemsList;
+        this.itemsList = itemsList != null
+                ? new ArrayList<YoutubeChannelModel.Item>(itemsList)
+                : new ArrayList<YoutubeChannelModel.Item>();
         this.mContext = context;
 
     }
@@ -48,6 +56,41 @@
         if (mYouTubePlayer != null) {
             mYouTubePlayer.release();
         }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /** Replaces every row, e.g. after a refresh, and allows further pages to be requested again. */
+    public void setItems(List<YoutubeChannelModel.Item> items) {
+        itemsList.clear();
+        if (items != null) {
+            itemsList.addAll(items);
+        }
+        mLoadingMore = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows and ends the pending load; hasMore false stops any
+     * further requests, e.g. when the response carries no next page token.
+     */
+    public void addItems(List<YoutubeChannelModel.Item> items, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = itemsList.size();
+        itemsList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Ends a pending load without new rows, e.g. after a failed request, so it can be retried. */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
     }
 
 
@@ -65,20 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, int pos) {
-        // The item is read at bind time and captured by the click handlers below, so a tap opens
-        // the video of the item last bound to this holder.
+        // Only the row's content is bound here; taps go to the holder's own listener, which reads
+        // the item at tap time, so a row shifted by setItems or addItems opens the video it shows.
         YoutubeChannelModel.Item singleItem = itemsList.get(pos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String videoId = singleItem.getSnippet().getResourceId().getVideoId();
-                Intent intent = new Intent(mContext, YoutubeVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("video_id", videoId);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
 
         // Assumes every item has a snippet, thumbnails and a high thumbnail; a null anywhere in
         // that chain throws here during binding.
@@ -86,18 +118,28 @@
 
         holder.itemBinding.tvTitle.setText(singleItem.getSnippet().getTitle());
 
-        // A view keeps one click listener, so this one is what a tap on a bound row runs, in place
-        // of any listener set on itemView before it.
-        holder.itemView.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, YoutubeVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("video_id", singleItem.getSnippet().getResourceId().getVideoId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        maybeLoadMore(holder, pos);
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound,
+     * at most once until addItems, setItems or onLoadMoreFailed ends the pending load. The call is
+     * posted because binding runs during layout, where inserting rows is not allowed.
+     */
+    private void maybeLoadMore(SingleItemRowHolder holder, int pos) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (pos >= itemsList.size() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +147,14 @@
         return itemsList.size();
     }
 
+
+    /**
+     * Called when the list is scrolled near its last row, so the owner can request the next page of
+     * the channel and pass it to addItems, or call onLoadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListVideoCardBinding itemBinding;
@@ -119,12 +169,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or before
-            // layout, so the lookup into id is skipped then.
-            if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Intent intent = new Intent(mContext, YoutubeVideoActivity.class);
-                intent.putExtra("video_id", id[getAdapterPosition()]);
-                mContext.startActivity(intent);
+            // layout, so the lookup is skipped then. The item is read now rather than at bind time,
+            // so the tap opens the video this row currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                return;
             }
+            String videoId = itemsList.get(position).getSnippet().getResourceId().getVideoId();
+            Intent intent = new Intent(mContext, YoutubeVideoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("video_id", videoId);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
